A divider built with a style number other than 1, 2 or 3 draws the default thin-line divider, but the adapter still reports the raw number as its view type. So 0 and 5 are two different view types for one identical layout, and a negative number such as -1, which RecyclerView reserves as its invalid type, is reported as is. The view type the adapter reports should always match the layout it actually inflates, so unknown styles share one type. The styles 1, 2 and 3 must behave exactly as they do today.

Today the constructor stores whatever int it receives in the viewType field, and getItemViewType returns it unchanged for the single row. RecyclerView passes that number back to onCreateViewHolder, which hands it to createDividerHolder. There, a switch inflates the thread layout for 1, the short-thread layout for 2, the thick layout for 3, and the thread layout again in the default branch. The fallback therefore happens only at inflation time. The number the adapter advertises never goes through it.

That mismatch is the weakness. For a value outside 1 to 3, the advertised type says one thing and the inflated view says another. Take an adapter built with 0 and another built with 5. Today they report types 0 and 5, and both inflate info_flow_item_divider_thread. RecyclerView keeps recycled holders per type, so the two can never reuse each other's views, even though the views are the same. A type 1 divider elsewhere in the list cannot reuse them either. Worse, -1 is the value RecyclerView documents as INVALID_TYPE, and an adapter built with -1 would report it as a real type. Probably vlayout's DelegateAdapter also folds the sub-adapter's type into a combined key in its default mode. Feeding it arbitrary or negative values only makes that mapping harder to reason about.

I want the fallback decided once, where the value enters, so that getItemViewType and the layout choice always agree. I will fold every value other than 1, 2 or 3 into 1 in the constructor. For 0 the adapter then reports 1 and inflates the thread layout. For 5 or -1 it also reports 1. Two adapters built with 0 and 5 then share type 1 with any ordinary thread divider and can reuse each other's holders.

I also considered handling this only in getItemViewType, by normalizing on the way out and leaving the field raw. That keeps the folding in two places, the getter and the switch, and they could drift apart. A second option was to drop the default branch and throw for unknown styles. That would turn a divider that draws today into a crash, and the existing comment promises the fallback, so I keep the lenient behaviour.

createDividerHolder is public, so something might call it directly with a raw number that never went through the constructor. For that reason the switch will also pass its argument through the same normalizing helper before choosing a layout. A direct call with 7 still gets the thread layout, as today. To make the switch read as three styles, not three magic numbers, I will give 1, 2 and 3 private constant names and fold the thread case and the default together. The helper is a private static method that returns its argument for the three known styles and 1 for everything else. I keep `View view = null;`, and the default branch still assigns view, so the holder is never built around null.

Comments need to follow. The header says the look is fixed by the viewType passed in and that getItemViewType reports that stored value. Both stay roughly true, but the header must now say that unknown values are folded into 1 on construction. The javadoc on getItemViewType should say the value is always 1, 2 or 3. The comment inside createDividerHolder claims that "any other value, including 0" falls back to 1's layout. That remains the behaviour, and I reword it to say the folding happens first.

Callers only ever construct dividers with 1, 2 or 3. For those values the stored field, the reported type and the inflated layout are all unchanged. A 3 still reports 3 and inflates info_flow_item_divider_thick, and a 2 still reports 2 and inflates the short-thread layout. The constructor signature, the public createDividerHolder signature and the empty bindDivider stay as they are.

A test should pin down that getItemViewType returns exactly 1, 2 and 3 for those inputs, and returns 1 for 0, 5, -1 and Integer.MIN_VALUE. It should also check that createDividerHolder inflates the thread layout when called directly with an out-of-range value. Finally, two adapters built with 0 and 4 should report the same type.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single divider row to a vlayout section; its look is fixed by the viewType passed to
- * the constructor. getItemViewType reports that stored value, RecyclerView hands it back to
- * onCreateViewHolder, and createDividerHolder switches on it to choose the layout to inflate. The
- * row carries no data, so binding leaves the holder as inflated.
+ * the constructor. Only 1, 2 and 3 are real styles; any other value is folded into 1 when the
+ * adapter is built, so the stored value always names the layout that is actually inflated.
+ * getItemViewType reports that stored value, RecyclerView hands it back to onCreateViewHolder,
+ * and createDividerHolder switches on it to choose the layout to inflate. The row carries no
+ * data, so binding leaves the holder as inflated.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -18,12 +20,16 @@
 import com.melveto.forum.base.holder.BaseViewHolder;
 
 public class DividerAdapter extends DelegateAdapter.Adapter {
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_SHORT_THREAD = 2;
+    private static final int TYPE_THICK = 3;
+
     private Context context;
     private int viewType;
 
     public DividerAdapter(Context context, int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
     }
 
     @Override
@@ -48,8 +54,8 @@
     }
 
     /**
-     * This value comes back as the viewType argument of onCreateViewHolder, where it drives the
-     * layout choice in createDividerHolder.
+     * Always 1, 2 or 3. This value comes back as the viewType argument of onCreateViewHolder,
+     * where it drives the layout choice in createDividerHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,18 +64,17 @@
 
     public BaseViewHolder createDividerHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Values 1, 2 and 3 each select their own layout. Any other value, including 0, falls back
-        // to the same layout as 1, so view is never left null before the holder is built.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                break;
-            case 2:
+        // Values 1, 2 and 3 each select their own layout. Any other value, including 0, is folded
+        // into 1 first, the same type getItemViewType reports for such an adapter, so view is
+        // never left null before the holder is built.
+        switch (normalizeViewType(viewType)) {
+            case TYPE_SHORT_THREAD:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
                 break;
-            case 3:
+            case TYPE_THICK:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
                 break;
+            case TYPE_THREAD:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
                 break;
@@ -78,6 +83,17 @@
         return new BaseViewHolder(view);
     }
 
+    private static int normalizeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_THREAD:
+            case TYPE_SHORT_THREAD:
+            case TYPE_THICK:
+                return viewType;
+            default:
+                return TYPE_THREAD;
+        }
+    }
+
     public void bindDivider(BaseViewHolder holder, int position) {
 
     }
